While an instruments "watch" resource loads, the label shows only a bare percentage for downloading and unpacking. On a slow connection nobody can tell how large the file is or how long the wait will be. When the download reports no usable total size, the percentage is nonsense, such as a huge negative number or NaN.

The download label should also show the received and total size, and both stages should give a rough remaining time once it can be judged sensibly. With an unknown total, the label should show just the amount received. The existing wording and percentages should otherwise stay.

The loading label is the only feedback during what can be a long wait, and it carries very little. In `getResFile`, the `onDownloadProgress` callback receives `downloaded` and `total`, divides one by the other, and writes the result as a percentage with one decimal. The `onUnZipProgress` callback does the same with a ready-made `progress` value. The byte counts are therefore already there, but they are dropped after the division, and nothing in either callback relates progress to time.

The division also has a real fault. It runs without checking `total`, and a download whose size is not announced probably reports zero or a negative number there. With `downloaded` at 3145728 and `total` at -1, the present expression gives -314572800, so the user reads "正在下载资源中...-314572800.0%". With both values at 0, the result is NaN, and the label shows that instead. A percentage has no meaning in either case, so the label needs a separate form for an unknown total rather than a clamped number.

I want three things in the label: the percentage as it is now, the two sizes, and a rough remaining time. The first two depend only on the current report, so a plain function, `downloadLabel`, can build them, with `formatSize` choosing between B, KB and MB. The remaining time depends on earlier reports as well, so it needs state. That difference decides the structure: stateless text stays in the presenter, and the timing goes into a small class, `RemainingTimeEstimator`.

For the speed I use the average since the first report of the stage. The obvious alternative is the speed between the last two reports, but callbacks can arrive at uneven intervals, and the estimate would then jump with every one of them. A moving average would react faster to a change in the connection, but it needs a smoothing factor that I could only guess at. The plain average is steady and easy to check by hand, and it still drifts upwards when a download stalls and later continues.

The starting point has to be the first report rather than zero bytes. A download may continue from a partly finished file, and in that case the first report already contains bytes that cost no time in this session. Take a first report of 10485760 out of 41943040, followed five seconds later by 20971520. Today the second report gives "正在下载资源中...50.0%". Counting from zero would suggest 20 MB in five seconds and promise five more seconds. Counting from the first report gives 10 MB in five seconds, so the 20 MB still missing need ten, and the label becomes "正在下载资源中...50.0% (20.0MB/40.0MB)，剩余约10秒".

A count can also fall, for instance if the transfer begins again from the start. The old starting point would then make the gain negative, and later far too small. When `done` drops below `startDone`, the estimator takes that report as its new starting point and measures afresh. Until two seconds have passed again, the label simply carries no time.

That two-second minimum exists because the very first reports are poor evidence. One early burst from a buffer could promise a finish in one second for a file that takes a minute. So `remainingText` returns an empty string until at least 2000 ms have passed since the starting point, and also when nothing has been gained since then or when `done` is not below `total`. I phrase the check as what must hold rather than what must not, because every comparison with NaN is false. A NaN `progress` during unpacking then leads to no estimate instead of a claim of zero seconds.

The same condition covers an unknown total without any extra branch: with `total` at -1 or 0, `done` is never below it, so no time appears. `downloadLabel` takes its own branch for that case, and the earlier example of 3145728 bytes now reads "正在下载资源中...已下载3.0MB". With both values at 0 it reads "正在下载资源中...已下载0B".

Unpacking gets the same treatment, but from `progress` rather than from `current` and `total`. The label already prints `progress` as a percentage, so its scale is clear enough to measure against 100, whereas I would have to check whether the other two count files or bytes. If `progress` is 0 at first and 10 three seconds later, the label today is "正在解压资源...10.0%", and it becomes "正在解压资源...10.0%，剩余约27秒". I leave sizes out of this stage for the same reason.

Each stage needs its own estimator, because download speed depends on the network and unpacking speed on the device. I create both as local values in `getResFile`, just before `downloadResFile` is called, and the callbacks capture them. Fields on the presenter would need a reset for every new load, and forgetting it would mix the timing of two downloads. Local values start fresh each time without any such step.

The wording of the time should not pretend to precision. Below a minute I show seconds, below an hour I show minutes rounded up, and from 3600 seconds on the label only says that an hour or more remains. Seconds are rounded up too, so an unfinished stage with an estimate never claims zero. For the clock I use `System.nanoTime()`, because `System.currentTimeMillis()` can jump when the device corrects its time, and a jump would distort the estimate.

`remainingText` takes the current time as a parameter instead of reading the clock itself, and the class is `internal`, so a unit test can drive it without waiting. Tests should pin down the resumed download above with its ten seconds, an empty result at 1999 ms, a falling count that restarts the measurement, and totals of 0 and -1. The boundaries deserve cases as well: 59 seconds stays in seconds, 60 becomes one minute, and 3600 gives the hour text.

For the rest of the screen little changes. `InstrumentsLookDetailActivity` is the view behind this presenter, and it still receives one finished string through `updateLoadingStateViewLabelInfo`, so its interface stays as it is. Two things still have to be checked. The label is noticeably longer now, so its layout must have room for it or wrap. The sizes also assume that `DownloadManager` reports bytes, which the names `downloaded` and `total` suggest but do not prove.

@@ -3,7 +3,8 @@
  * unpacked, then points the view's web view at the local index.html. The flow is initialize, then
  * the content use case, then the mapper's ResModel, then getResFile with DownloadManager
  * callbacks, then loadContent, which records history and renders. Progress from each stage is
- * written into the loading label. onDestroy disposes both use cases and pauses downloads.
+ * written into the loading label, with the received size for the download and a rough remaining
+ * time for both download and unpacking. onDestroy disposes both use cases and pauses downloads.
  */
 package com.landatix.musicalstories.t.module.detail.module.instruments.look.detail
 
@@ -25,6 +26,7 @@
 import com.landatix.musicalstories.model2.t.ModuleModel2
 import com.landatix.musicalstories.utils.MD5Util
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class InstrumentsLookDetailPresenter @Inject constructor(
@@ -73,9 +75,13 @@
 
     /**
      * A completed download hands off to loadContent, and a download error shows the error view, so
-     * the loading view is only replaced by one of these two outcomes.
+     * the loading view is only replaced by one of these two outcomes. Download and unpacking run
+     * at unrelated speeds, so each stage has its own estimator.
      */
     private fun getResFile(moduleModel: ModuleModel2, resModel: ResModel) {
+        val downloadTime = RemainingTimeEstimator()
+        val unZipTime = RemainingTimeEstimator()
+
         DownloadManager.downloadResFile(moduleModel.module, resModel) {
             onCompleted { url, path, extra, downloaded, total ->
                 loadContent(moduleModel, resModel)
@@ -84,12 +90,15 @@
                 view.showErrorView()
             }
             onDownloadProgress { url, path, extra, downloaded, total ->
-                val p = downloaded.toFloat() / total * 100
-                val label = String.format("正在下载资源中...%.1f%%", p)
+                val remaining = downloadTime.remainingText(downloaded.toDouble(),
+                        total.toDouble(), System.nanoTime())
+                val label = downloadLabel(downloaded.toLong(), total.toLong()) + remaining
                 view.updateLoadingStateViewLabelInfo(label)
             }
             onUnZipProgress { current, total, progress ->
-                val label = String.format("正在解压资源...%.1f%%", progress)
+                val remaining = unZipTime.remainingText(progress.toDouble(), 100.0,
+                        System.nanoTime())
+                val label = String.format("正在解压资源...%.1f%%", progress) + remaining
                 view.updateLoadingStateViewLabelInfo(label)
             }
         }
@@ -113,6 +122,29 @@
         val url = String.format("file:///%s/index.html", file)
         view.renderWebView(url)
 
+    }
+
+    /**
+     * A total of zero or less means the size is not known, so the label then gives only the
+     * received amount and no percentage.
+     */
+    private fun downloadLabel(downloaded: Long, total: Long): String {
+        if (total <= 0) {
+            return String.format("正在下载资源中...已下载%s", formatSize(downloaded))
+        }
+
+        val p = downloaded.toFloat() / total * 100
+        return String.format("正在下载资源中...%.1f%% (%s/%s)", p,
+                formatSize(downloaded), formatSize(total))
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val kb = bytes / 1024f
+        return when {
+            kb < 1 -> String.format("%dB", bytes)
+            kb < 1024 -> String.format("%.1fKB", kb)
+            else -> String.format("%.1fMB", kb / 1024)
+        }
     }
 
     private fun saveModuleResHistory(module: ModuleModel2,
@@ -128,3 +160,45 @@
         }, params)
     }
 }
+
+/**
+ * Estimates how long a loading stage still takes from its average speed since the first report.
+ * It holds the starting point of one stage, so every stage needs its own instance.
+ */
+internal class RemainingTimeEstimator {
+
+    private var startDone = -1.0
+    private var startNanos = 0L
+
+    /**
+     * Returns the text to append to the stage's label, or an empty string while no sensible
+     * estimate is possible.
+     */
+    fun remainingText(done: Double, total: Double, nowNanos: Long): String {
+        // A value below the starting point means the stage began again, so the speed measured
+        // until now no longer applies.
+        if (startDone < 0 || done < startDone) {
+            startDone = done
+            startNanos = nowNanos
+        }
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos)
+        val gained = done - startDone
+        val measurable = elapsedMillis >= MIN_SAMPLE_MILLIS && gained > 0 && done < total
+        if (!measurable) {
+            return ""
+        }
+
+        val seconds = Math.ceil((total - done) / gained * elapsedMillis / 1000).toLong()
+        return when {
+            seconds < 60 -> String.format("，剩余约%d秒", seconds)
+            seconds < 3600 -> String.format("，剩余约%d分钟", (seconds + 59) / 60)
+            else -> "，剩余1小时以上"
+        }
+    }
+
+    private companion object {
+        // Reports from a shorter span say too little about the real speed.
+        const val MIN_SAMPLE_MILLIS = 2000L
+    }
+}
